The bird's speed ramp is meant to step up each time the bird is launched, but a wall bounce currently counts as a launch. One flight that zigzags between the side walls jumps to the top speed within four bounces. Near a wall the bird can also get caught: once it has passed a bound it may be mirrored again on the next frame, turned back toward the wall, and keep ramping. Bounces should mirror the bird's direction at the speed of the current flight and only turn it when it is heading into the wall. The speed should step up only on launches from the game.

Today one routine does two jobs. `setDegree` is the call the game uses to launch the bird: the egg layer calls it with a random angle between -40 and 40 degrees. It is also what `act` calls when the bird reaches a side bound, in the form `setDegree(-degree)`. Each call steps `countAppear` up and rewrites `Constant.SPEED_BIRD` from the ladder 0.0042, 0.0046, 0.0049, 0.0052 and then 0.0055 of the screen width. So the speed-up that the comment calls "each time it reappears" really happens per bounce. The existing comment even admits this.

Here is an example. A launch at 30 degrees with `countAppear` at 0 gives a speed of 0.0042 times the width and vx of -0.0021 times the width, since sin 30 is 0.5. The bird drifts left. At the first wall, `setDegree(-30)` runs with `countAppear` at 1, so vx becomes +0.0023 times the width. After four bounces the same flight is at 0.0055. The player sees a bird that visibly accelerates every time it touches a wall. The launch ramp, which the reset in `act` and in `newGame` is clearly meant to govern, is used up within one flight.

The second weakness is in the wall test itself. The condition is simply `getX() <= Constant.START_X` or `getX() >=` the right bound, with no regard to which way the bird is moving. If a step carries the bird more than one step past the bound, the mirrored vx on the next frame does not yet bring it back inside. The test fires again, flips vx back toward the wall, and the bird can stick there flickering between facings. Each of those frames also steps the ramp. With vx exactly zero (a launch at 0 degrees) sitting on a bound, it would be mirrored every frame until it left the top.

I want to separate launching from bouncing. `setDegree` keeps its public name and signature. It still picks the speed for the next flight, writes it to `Constant.SPEED_BIRD` and steps `countAppear`, so the egg layer's call behaves exactly as before. The shared part becomes a private `applyDegree(double, float)`: it sets the sprite's facing, stores the angle and a new `speed` field, and derives vx and vy. A new public `bounce()` calls `applyDegree(-degree, speed)`. It mirrors the bird without touching the counter or the shared constant. I keep the speed in a field rather than recovering it with `Math.hypot(vx, vy)`. That avoids float round-trip drift over many bounces and keeps the numbers identical to the launch.

I also replace the five-branch if chain with a small table, `SPEED_STEPS`, indexed by `Math.min(countAppear, SPEED_STEPS.length - 1)`. The values and the clamping are the same as the chain: indices 0 to 3 pick the first four entries, and anything from 4 on picks 0.0055. So launch speeds do not change. Now that a launch is the only thing that advances the counter, the table reads as a per-flight ladder, which is what it is meant to be. I compute the speed into a local float first and then assign it to `Constant.SPEED_BIRD` and pass the same local on. This keeps the code independent of the exact type of that constant.

For the wall test, the bird is mirrored only when it is still heading into the wall: `vx < 0` at the left bound, `vx > 0` at the right bound. Since a positive angle gives a negative vx, that matches "leans left moves left". After one mirror the sign of vx points away from the wall, so the following frames cannot flip it back even while the bird is still past the bound. A bird with vx of zero is never mirrored and simply rises, which is the sensible result for a straight-up flight. I considered clamping the position back inside the bounds instead. But that moves the sprite by a visible jump and changes the path the player sees, while the direction check fixes the double flip with no change to positions.

Under the new lines, the same 30 degree launch gives vx of -0.0021 times the width. At the first wall `bounce()` gives +0.0021 times the width, with the same speed of 0.0042 and a mirrored sprite. Every later bounce keeps 0.0042 until the bird leaves the top. The next launch then steps to 0.0046, or restarts at 0.0042 if `act` reset `countAppear` because `genBall` was visible. `Constant.SPEED_BIRD` now holds the speed of the current flight throughout that flight instead of creeping up at each wall. Other readers of that constant probably expect exactly that.

The comments need mending. The file header says the bird mirrors at the side bounds and that the speed rises with each call. I restate that bounces keep the flight's speed and the ramp advances per launch. The comment inside `setDegree` that describes the ramp stepping up per bounce becomes false and goes. The comment before the bounce in `act`, which describes 30 becoming -30, is rewritten to cover the direction check and the kept speed. `newGame` stays as it is: hiding the bird and zeroing `countAppear` still restarts the ramp.

A test should launch at 30 degrees, move the bird just past the left bound with vx negative, and run `act`. It should then assert that vx has become positive with unchanged magnitude, `countAppear` is still 1, and `Constant.SPEED_BIRD` is unchanged. A second `act` with the bird still past the bound must leave vx positive. Another case should check that five consecutive `setDegree` calls produce 0.0042, 0.0046, 0.0049, 0.0052 and 0.0055 of the width, and that a sixth stays at 0.0055. A launch at 0 degrees placed on a bound should keep vx at zero and never flip the sprite.

@@ -1,8 +1,10 @@
 /*
- * An animated bird that flies in a straight line at an angle, mirrors when it reaches the side
- * bounds and hides once above the screen. setDegree sets the velocity from an angle and a speed
- * that rises with each call, written to the shared Constant.SPEED_BIRD. act advances the animation
- * frames and moves the bird by vx and vy every frame. newGame hides it and resets the speed ramp.
+ * An animated bird that flies in a straight line at an angle, mirrors at the speed of its current
+ * flight when it heads into the side bounds and hides once above the screen. setDegree launches
+ * it: it sets the velocity from an angle and a speed that rises with each launch, written to the
+ * shared Constant.SPEED_BIRD. bounce mirrors the angle without touching the speed ramp. act
+ * advances the animation frames and moves the bird by vx and vy every frame. newGame hides it and
+ * resets the speed ramp.
  */
 package com.prilatec.game.egg.entity;
 
@@ -21,12 +23,38 @@
 	
 	public int countAppear=0;
 
+	// Speed of the current flight, kept so a wall bounce can mirror the bird without changing it.
+	private float speed;
+
+	// Speed of each launch as a fraction of the screen width. Launch n uses entry n, and every
+	// launch past the end of the table keeps the last entry.
+	private static final float[] SPEED_STEPS = {0.0042f, 0.0046f, 0.0049f, 0.0052f, 0.0055f};
+
 	public Bird(float frameDuration, List<TextureAtlas.AtlasRegion> regions, float scale) {
 		super(frameDuration, regions, scale);
 		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 	}
 
 	public void setDegree(double _degree) {
+		// the bird speeds up each time it is launched; wall bounces do not count as launches.
+		// From the fifth launch on it stays at the last step of the table.
+		int step = Math.min(countAppear, SPEED_STEPS.length - 1);
+		float launchSpeed = MyCaro.game.width * SPEED_STEPS[step];
+		Constant.SPEED_BIRD = launchSpeed;
+		countAppear++;
+
+		applyDegree(_degree, launchSpeed);
+	}
+
+	/**
+	 * Mirrors the bird at a side wall: the angle and vx are negated and the speed of the current
+	 * flight is kept, so the speed ramp does not advance.
+	 */
+	public void bounce() {
+		applyDegree(-degree, speed);
+	}
+
+	private void applyDegree(double _degree, float _speed) {
 		// A negative angle flips the sprite horizontally so it faces the way it moves.
 		if (_degree < 0) {
 			setScaleX(-1);
@@ -35,29 +63,13 @@
 		}
 
 		this.degree = _degree;
+		this.speed = _speed;
 		// Angles are measured from vertical: 0 moves straight up, and positive angles lean left
 		// because vx is minus the speed times the sine.
 		double deg = _degree / 180 * Math.PI;
 
-		// the bird speeds up each time it reappears
-		if (countAppear==0) {
-			// countAppear rises on every setDegree call, including the wall bounces in act, so the
-			// speed steps up per bounce as well. From the fifth call on it stays at 0.0055 of the
-			// screen width.
-			Constant.SPEED_BIRD = MyCaro.game.width*0.0042f;
-		} else if (countAppear==1) {
-			Constant.SPEED_BIRD = MyCaro.game.width*0.0046f;
-		}else if (countAppear==2) {
-			Constant.SPEED_BIRD = MyCaro.game.width*0.0049f;
-		}else if (countAppear==3) {
-			Constant.SPEED_BIRD = MyCaro.game.width*0.0052f;
-		}else {
-			Constant.SPEED_BIRD = MyCaro.game.width*0.0055f;
-		}
-		countAppear++;
-
-		vx = -(float) (Constant.SPEED_BIRD * Math.sin(deg));
-		vy = (float) (Constant.SPEED_BIRD * Math.cos(deg));
+		vx = -(float) (_speed * Math.sin(deg));
+		vy = (float) (_speed * Math.cos(deg));
 
 	}
 
@@ -97,10 +109,13 @@
 					Constant.NUM_BALL++;
 					countAppear = 0;
 				}
-			} else if (getX() <= Constant.START_X || getX() >= MyCaro.game.width - Constant.START_X - getWidth()) {
-				// Negating the angle mirrors vx: 30 degrees becomes -30, and vx goes from -0.5
+			} else if ((vx < 0 && getX() <= Constant.START_X)
+					|| (vx > 0 && getX() >= MyCaro.game.width - Constant.START_X - getWidth())) {
+				// Only a bird still heading into a wall is turned back, so a bird that has crossed
+				// the bound is not flipped again on the next frame while it returns. Negating the
+				// angle mirrors vx at the same speed: 30 degrees becomes -30, and vx goes from -0.5
 				// times the speed to +0.5 times the speed.
-				setDegree(-degree);
+				bounce();
 			}
 		}
 
